The handler for completed gestures on the lock screen repeats itself. The text that shows how many tries are left is built twice, word for word, once for an ordinary wrong gesture and once for the failure that locks entry. The lock step, which sets the shared lock flag and opens the error dialog, is also written twice. The limit of five tries is typed as a bare number in two places. Any change to the message or the limit has to be made in several spots that can drift apart. The screen should behave exactly as it does now.

Today `onComplete` has three outcomes. If `activity.loginState` is already at 5 or more, it sets `GesturePassWordLoginActivity.gestureLocked` and calls `activity.showFiveTimesErrorDialog()`. If the gesture verifies, it sets the unlock flags, resets the stored count and finishes. Otherwise it increments and saves the count, computes `remainingIntentType = 5 - activity.loginState`, and then branches on whether that value is zero. Both arms of that inner branch make `loginToast` visible and set its text. The text is the `input_gesture_password_error_times` string, then the number, then the `times` string. That text-building expression is about a dozen lines and is copied exactly in the two arms. The zero arm also repeats the lock step from the first branch: the `gestureLocked` assignment followed by the dialog call.

The cause is that the "lock" case and the "show remaining tries" case were written as a complete block each, not as shared steps. The two arms of the inner if/else differ only in whether the lock step happens. The first branch is the lock step on its own. The limit 5 appears in the `>=` check and in the subtraction. Nothing ties those two numbers together except that they happen to match.

I will name the limit as a private static constant in the class and use it in both spots. I will move the label update into a private method that takes the remaining count. I will move the lock step into a second private method. The inner if/else then becomes: always show the remaining count, then, only if it is zero, lock. The first branch becomes a single call to the lock method. The `clearWithDelay()` call stays where it is, after the inner branch, so it still runs for every wrong gesture.

The code suggests one alternative: keep the if/else and pull out only the text as a local string. That still leaves the visibility and `setText` calls doubled, and the lock step still duplicated across two branches. Another option is to move the helpers into `GesturePassWordLoginActivity`. But this listener is its only user of this logic, and changing that class is outside this task. Private methods on the listener keep everything it needs in one place. Nothing outside changes: the constructor, the `activity` field and the `onComplete` signature stay as they are. The activity's `setOnCompleteListener(new GesturePasswordInputListener(this))` call compiles and behaves as before.

There is one ordering detail. In the current zero arm, `gestureLocked` is set before the label is updated, and the dialog opens after it. In the new shape, the label is updated first, and then the lock method sets the flag and opens the dialog. The dialog still opens after the label shows 0, which is what the existing comment promises. The flag is a plain static field set inside the same synchronous callback. Probably nothing reads it between the `setText` call and the next statement, so moving it two statements later should not change anything observable. I will still check that `loginToast`'s text update does not consult that flag.

Edge cases: the inner `remainingIntentType == 0` check can only be reached with `loginState` at most 5. The else branch only runs when the count was below the limit before the increment, so the value is never negative there. That holds with the constant exactly as it held with the literal. A count restored above 5 from saved data goes through the first branch and only locks, with no label update, as today.

Example one: `loginState` is 2 and the gesture is wrong. Today it becomes 3, is saved, `remainingIntentType` is 2, the else arm runs, and the label reads the error-times prefix, 2, and the times suffix. Then the view clears with a delay. With the new lines, the count becomes 3 and is saved, `MAX_ERROR_TIMES - 3` is 2, `showRemainingTimes(2)` writes the same label, the zero check fails, and the view clears. The result is the same label, the same saved value and no dialog.

Example two: `loginState` is 4 and the gesture is wrong. Today the count becomes 5 and is saved, and the remaining value is 0. The zero arm sets `gestureLocked`, shows a label with 0 and opens the dialog, and then the view clears. With the new lines, the count is 5 and saved, the label shows 0, `lockGestureInput()` sets `gestureLocked` and opens the dialog, and the view clears. A further gesture after that hits the first branch. There the new code calls `lockGestureInput()`, which does exactly the two statements the branch holds today.

Comments need care. The Chinese comment about locking after five errors still fits the first branch. The "friendly hint" comment moves to the single label call. The comment about the fifth failure showing 0 before the dialog stays true with the new order. The top-of-file description is unaffected. I will give each new method a short English comment in the file's existing style. The `R.string` resources stay the same, so no user-facing text changes.

A test for this class should pin down four things. On the fifth consecutive wrong gesture, the label shows 0, `gestureLocked` becomes true and the dialog opens once. On a wrong gesture before that, the label shows `5 - loginState` after the increment and no dialog opens. With the count already at 5, a correct gesture still does not unlock and only triggers the lock step. A correct gesture below the limit still saves 0 and finishes with `RESULT_OK`.

@@ -17,6 +17,9 @@
 
 class GesturePasswordInputListener implements LocusPassWordView.OnCompleteListener {
 
+    // Number of wrong gestures allowed before gesture entry is locked.
+    private static final int MAX_ERROR_TIMES = 5;
+
     final GesturePassWordLoginActivity activity;
 
     GesturePasswordInputListener(GesturePassWordLoginActivity activity) {
@@ -27,10 +30,9 @@
     public void onComplete(String message) {
         // Checked before verifying, so once five failures are counted no further gesture is
         // tested, even a correct one.
-        if(activity.loginState >= 5) {
+        if (activity.loginState >= MAX_ERROR_TIMES) {
             // 手势密码错误5次后，锁定不能输入
-            GesturePassWordLoginActivity.gestureLocked = true;
-            activity.showFiveTimesErrorDialog();
+            lockGestureInput();
         } else if (activity.locusView
                 .verifyPassword(message)) {
             // Static flags shared across screens: the gesture check is marked enabled, the session
@@ -58,42 +60,39 @@
                     activity, activity.loginState);
             // Worked example: with loginState at 2 before a failure, it becomes 3 and the label
             // shows 2 remaining tries.
-            int remainingIntentType = 5 - activity.loginState;
+            int remainingIntentType = MAX_ERROR_TIMES - activity.loginState;
+            // 密码输入错误，友好提示
+            showRemainingTimes(remainingIntentType);
             // Reached on the fifth failure: loginState 5 gives 0, so the label shows 0 before the
             // dialog opens.
             if (remainingIntentType == 0) {
                 // 锁定不能输入
-                GesturePassWordLoginActivity.gestureLocked = true;
-                activity.loginToast
-                        .setVisibility(View.VISIBLE);
-                activity.loginToast
-                        .setText(activity
-                                .getResources()
-                                .getString(
-                                        R.string.input_gesture_password_error_times)
-                                + remainingIntentType
-                                + activity
-                                .getResources()
-                                .getString(
-                                        R.string.times));
-                activity.showFiveTimesErrorDialog();
-            } else {
-                // 密码输入错误，友好提示
-                activity.loginToast
-                        .setVisibility(View.VISIBLE);
-                activity.loginToast
-                        .setText(activity
-                                .getResources()
-                                .getString(
-                                        R.string.input_gesture_password_error_times)
-                                + remainingIntentType
-                                + activity
-                                .getResources()
-                                .getString(
-                                        R.string.times));
+                lockGestureInput();
             }
             // Runs for every wrong gesture, including the one that locks entry.
             activity.locusView.clearWithDelay();
         }
     }
+
+    // Shows how many tries are left in the label under the lock view.
+    private void showRemainingTimes(int remainingTimes) {
+        activity.loginToast
+                .setVisibility(View.VISIBLE);
+        activity.loginToast
+                .setText(activity
+                        .getResources()
+                        .getString(
+                                R.string.input_gesture_password_error_times)
+                        + remainingTimes
+                        + activity
+                        .getResources()
+                        .getString(
+                                R.string.times));
+    }
+
+    // Locks gesture entry and shows the error dialog.
+    private void lockGestureInput() {
+        GesturePassWordLoginActivity.gestureLocked = true;
+        activity.showFiveTimesErrorDialog();
+    }
 }
